When the picture feed stops scrolling, every visible row is handed to the image loader again, and the work done per row on the UI thread is more than it needs to be. Each row pays for five view lookups even when it holds no GIF view. The URL is split into throwaway arrays twice just to get its last segment. The first swipe of a gesture also parses the bottom bar's animation XML mid-drag. These costs should go, with the same name and type passed for every URL. The one exception is a tag made only of separators, which now yields an empty name or type instead of crashing.

The feed's list pays most of its per-frame cost in two places: the idle branch of the scroll listener in doInitFindView, and onTouch during ACTION_MOVE. Both run on the UI thread, and both do work that can be done once or skipped.

In the SCROLL_STATE_IDLE case, the loop goes over every child of the list. For each child it calls view.getChildAt(i) five times and findViewById five times: for the GIF view, the progress view, the plain image view, the result text and the subsampling view. Only then does it check whether gifView is null. A child with no GIF view, probably the list's refresh header or load-more footer, still has its whole subtree searched five times for nothing. The loop bound view.getChildCount() is also read again on every pass, and getContext() is fetched once for each row that has a GIF view.

For rows that do have a GIF view, the name and type come from url.split("/") and url.split("\\."). Both build an array of every segment, and only the last element is used. Every idle stop allocates two arrays and a batch of strings per visible picture row, and all of them go straight to the garbage collector.

My plan is to pull the per-row work into a private displayRow(Context, View) helper. It looks up the GIF view first and returns at once when there is none. The four other lookups happen only for real picture rows. The loop reads the child count and the context once, then calls the helper for each child. MyGifBitmapUtils.displayImage still gets the same nine arguments in the same order, so the loader sees no difference.

For the name and type I write a small static lastSegment(String, char). It finds the last occurrence of the separator with lastIndexOf and takes a substring after it. The subtle part is keeping split's behaviour. String.split drops trailing empty strings, so a tag like "img/a/" splits into "img" and "a", and the old code picks "a", not an empty string. lastSegment therefore first walks the end index back past any trailing separators, then searches backwards from there. For "img/a/" the end stops before the final slash, the last slash is then at index 3, and the result is "a", which matches. For "x.gif." the trailing dot is skipped and the type is "gif", the same as split's result.

Here is the documented example, "img/a/cat.gif". The old code gives the name "cat.gif" from three segments and the type "gif" from two. With the new helper no separator sits at the end, so the last slash is at index 5 and the name is "cat.gif", and the last dot is at index 9 and the type is "gif". A tag with no dot, say "pics/cat", used to give the whole string as the type, because split returns a one-element array. lastIndexOf returns -1 there, so the start is 0 and the type is again "pics/cat". A type taken from the whole URL can include slashes when a host has a dot but the file does not. That oddity stays as it is, because I am not changing what is passed, only how it is computed.

The only place results differ is a tag made only of separators, such as "///". split returns an empty array there, and indexing at length minus one throws ArrayIndexOutOfBoundsException, which would take down the idle handler. The new helper walks the end back to 0 and returns "". I would rather not keep a crash on purpose, and the task says this case changes. An empty tag "" gives "" under both, because split returns the input itself as a single element. A null tag still throws a NullPointerException, now at url.length() instead of url.split, so that case does not change.

The second hot path is onTouch. On every ACTION_MOVE that goes up or down, it checks whether mAnimOut or mAnimIn is null, and the first time each is needed it calls AnimationUtils.loadAnimation. That parses the animation XML in the middle of the user's first drag, so the first swipe that hides the bar is the one that stutters. I am moving both loads into doInitFindView, right before xListView.setOnTouchListener(this). The listener cannot fire until it is set, so both animations exist before the first move event, and the null checks in onTouch can go.

I keep a null check around each load in doInitFindView. onActivityCreated can run again for the same fragment instance, and doInitFindView would then run again too. If an old mAnimIn were still playing on the bottom bar when a fresh one replaced the field, onAnimationEnd would compare the ending animation with the new mAnimIn, treat it as the hide animation, and hide the bar. Reusing the existing instances avoids that, so the identity check in onAnimationEnd stays valid.

I considered a bigger change: remembering which URL each GifImageView was last shown with, and skipping displayImage when it has not changed. That would save the most, but it depends on how the adapter rebinds recycled rows and on whether the loader resets the view. A view can be rebound to another URL and back between two idle stops, and skipping it then could leave a row blank. Caching view references per row would also need a holder pattern in the adapter, which is outside this class. The cuts here need nothing but this file and change no visible behaviour.

No other code needs to follow. The new import is android.content.Context, for the helper's parameter. The comment about the URL tag and the "img/a/cat.gif" example moves into the helper and stays accurate. onTouch keeps its direction logic, its isOutStart gating and its return value unchanged. The comment about the hide animation still describes what the remaining code does.

A test should feed lastSegment a set of tags and compare its results with the old split-and-take-last expression. The set should include "img/a/cat.gif", "img/a/", "x.gif.", "a//b/", "/a", "noext" and "". The two must agree on all of them, and "///" must return "" for the slash separator. For the scroll path, a list with a header and two picture rows should, when it goes idle, call displayImage exactly twice, once per picture row, with the same url, name and type as before. The first ACTION_MOVE upward on a fresh fragment should start the hide animation with no lazy load in onTouch.

@@ -11,6 +11,7 @@
 package com.briratec.acg.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -179,25 +180,11 @@
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        for (int i = 0; i < view.getChildCount(); i++) {
-                            GifImageView gifView = (GifImageView) view.getChildAt(i).findViewById(R.id.activity_gifimageview);
-                            SpringProgressView progress = (SpringProgressView) view.getChildAt(i).findViewById(R.id.activity_progress);
-                            ImageView imageView = (ImageView) view.getChildAt(i).findViewById(R.id.activity_image);
-                            TextView text = (TextView) view.getChildAt(i).findViewById(R.id.activity_result_text);
-                            SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) view.getChildAt(i).findViewById(R.id.activity_subsamplingscale);
-                            if (gifView != null) {
-                                // The row's URL is read from the GIF view's tag, which this code
-                                // expects the adapter to have set.
-                                String url = (String) gifView.getTag();
-                                // The name is the text after the last slash and the type is the
-                                // text after the last dot. For a tag of "img/a/cat.gif" the name
-                                // is "cat.gif" and the type is "gif".
-                                String[] pathParts = url.split("/");
-                                String name = pathParts[pathParts.length - 1];
-                                String[] dotParts = url.split("\\.");
-                                String type = dotParts[dotParts.length - 1];
-                                MyGifBitmapUtils.displayImage(getContext(), url, name, gifView, progress, scaleView, type, imageView, text);
-                            }
+                        // The context and child count are read once per stop, not once per row.
+                        Context context = getContext();
+                        int childCount = view.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
+                            displayRow(context, view.getChildAt(i));
                         }
                         break;
                     default:
@@ -211,6 +198,17 @@
 
             }
         });
+        // The bar animations are parsed here once, before the touch listener is set, so the first
+        // finger move of a gesture does not inflate animation XML while the list is dragged. Any
+        // existing instances are kept so onAnimationEnd can still tell them apart.
+        if (mAnimOut == null) {
+            mAnimOut = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
+            mAnimOut.setAnimationListener(this);
+        }
+        if (mAnimIn == null) {
+            mAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
+            mAnimIn.setAnimationListener(this);
+        }
         xListView.setOnTouchListener(this);
         errorRefresh.setOnClickListener(this);
         mPullToRefreshScrollView.setPullLoadEnabled(true);
@@ -224,6 +222,44 @@
         // First load, with page 1 and 10 items. isMore starts false, so the result fills the empty
         // list.
         CommandHelper.getQuTuGifData(getContext(), aq, this, page, limit);
+    }
+
+    /**
+     * Hands one visible row to MyGifBitmapUtils. The GIF view is looked up first, so a row without
+     * one costs a single lookup instead of five.
+     */
+    private void displayRow(Context context, View row) {
+        GifImageView gifView = (GifImageView) row.findViewById(R.id.activity_gifimageview);
+        if (gifView == null) {
+            return;
+        }
+        SpringProgressView progress = (SpringProgressView) row.findViewById(R.id.activity_progress);
+        ImageView imageView = (ImageView) row.findViewById(R.id.activity_image);
+        TextView text = (TextView) row.findViewById(R.id.activity_result_text);
+        SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) row.findViewById(R.id.activity_subsamplingscale);
+        // The row's URL is read from the GIF view's tag, which this code expects the adapter to
+        // have set.
+        String url = (String) gifView.getTag();
+        // The name is the text after the last slash and the type is the text after the last dot.
+        // For a tag of "img/a/cat.gif" the name is "cat.gif" and the type is "gif".
+        String name = lastSegment(url, '/');
+        String type = lastSegment(url, '.');
+        MyGifBitmapUtils.displayImage(context, url, name, gifView, progress, scaleView, type, imageView, text);
+    }
+
+    /**
+     * Returns the last non-empty piece of text after the given separator, without building an
+     * array of every piece. Trailing separators are skipped first, the same way String.split drops
+     * trailing empty strings, so "img/a/" gives "a". Text with no separator comes back whole, and
+     * text made only of separators gives "".
+     */
+    private static String lastSegment(String url, char separator) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == separator) {
+            end--;
+        }
+        int start = url.lastIndexOf(separator, end - 1) + 1;
+        return url.substring(start, end);
     }
 
     /**
@@ -377,10 +413,6 @@
 
                 moveDistance = Math.abs(scrollY_Move - first_ScrollY_Move);
                 if (first_ScrollY_Move > scrollY_Move) {
-                    if (mAnimOut == null) {
-                        mAnimOut = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_out);
-                        mAnimOut.setAnimationListener(this);
-                    }
                     // The hide animation starts only while the bar is visible and no hide is
                     // already running. isOutStart is cleared so later move events in the same
                     // gesture do not restart it.
@@ -389,10 +421,6 @@
                         isOutStart = false;
                     }
                 } else if (first_ScrollY_Move < scrollY_Move) {
-                    if (mAnimIn == null) {
-                        mAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in);
-                        mAnimIn.setAnimationListener(this);
-                    }
                     // The show animation starts only while the bar is GONE, so repeated move
                     // events after the bar reappears do not restart it.
                     if (activity != null && activity.ly_main_bottom != null && activity.ly_main_bottom.getVisibility() == View.GONE) {
